When a photo is picked on the property details or layout step, the screen takes whatever path comes back as the step's photo, even if that file cannot be shown. A camera app can report success without writing anything, or the gallery can return a file that is not an image. The preview then goes blank, yet the step still sends that path. An unusable pick should be refused with a short message, and the earlier photo and its path should stay as they were. Only a file that really opens as an image should become the step's photo.

Today onActivityResult returns early on anything but RESULT_OK. Otherwise it asks the picker for a path, stores the answer straight into str_imageurl, and hands BitmapFactory.decodeFile of that path to Img_Photo.setImageBitmap. Nothing checks whether the decode worked. decodeFile returns null for a missing file, an empty file or a file that is not an image. setImageBitmap(null) then clears the preview, but str_imageurl already points at the bad file. The user sees an empty photo slot while the step still believes it has a photo to send.

The camera path makes this realistic. Some camera apps answer RESULT_OK without writing to the target file, and a recreated screen can lose the file's contents. In both cases the picker probably hands back the camera file's path anyway, since it has no way of knowing what the camera did. The gallery side can also return a document that is not a picture. The step then uploads a zero-length or non-image file under the property.

My aim is to decode first and commit second. I compute the picked path into a local. If it is null or empty, I return and change nothing. Otherwise I decode it through a small static helper. Only when a bitmap comes back do I assign str_imageurl and set the preview. When the decode fails, a Toast says the selected file is not a readable image, and both the path and the preview keep their earlier values. This matches the way a cancelled pick is already handled, so the rule for the step's photo stays simple: it changes only on a good pick.

The helper checks cheap things before expensive ones. It returns null when File.isFile() is false or length() is 0, which covers the silent camera case without touching BitmapFactory. Next it decodes with inJustDecodeBounds set and refuses the file when outWidth or outHeight is not positive. A bounds pass is how BitmapFactory reports that it does not recognise the data. Only then does it do the full decodeFile, which can still return null, and the caller handles that null the same way.

I considered putting the check in the clear button or in the send code of the subclasses. The pick is the only place a new path enters str_imageurl, so guarding it there covers both Property_Details and Layout without touching either. I also considered clearing str_imageurl on a bad pick instead of keeping the old one. That would throw away a photo the user had already chosen successfully, which is worse than ignoring a broken pick. A silent ignore would leave the user wondering why nothing happened, so the Toast stays. I do not short-circuit when the returned path equals the old one either. If the camera target is reused between shots, a fresh picture at the same path must still refresh the preview.

One consequence is worth stating. When the picker keeps the previous path, for an unknown request code or an unreadable gallery item, the new code redraws the old file exactly as before, as long as that file still decodes. If the previous path is empty, the new code now returns instead of calling decodeFile(""). The preview was already empty in that case, so nothing visible changes. The comment about path() keeping the previous path stays true, but its last clause needs to say that the redraw happens only for a readable file.

First example: a camera app returns RESULT_OK but leaves the target file at zero bytes, while str_imageurl is "". Today str_imageurl becomes the camera file's path, decodeFile returns null, and the preview is blank while that path is sent with the step. With the change, the helper sees length() equal to 0 and returns null. The Toast appears, str_imageurl stays "", and the step sends no photo, the same as if the user had cancelled.

Second example: the user previously picked a valid JPEG and then picks a valid PNG from the gallery. Both today and after the change, str_imageurl becomes the PNG's path and the preview shows it. The bounds pass reports positive dimensions, the full decode succeeds, and the assignment and setImageBitmap happen in the same order as before. The only cost is a file check and one extra header read.

Beyond onActivityResult, the change needs imports for android.graphics.Bitmap and android.widget.Toast. The file's top comment and the class comment describe str_imageurl as whatever was picked, so both should say that only a decodable image becomes the step's photo. onSaveInstanceState, onRestoreInstanceState, photo() and nextStep() stay as they are. The camera file still travels across recreation, and the new check simply runs on whatever file comes back afterwards.

A test should pin down four cases for the helper: a missing file, a zero-length file, a text file with a .jpg name, and a small valid PNG. The first three should give null and the last a bitmap of the right size. On the activity, an OK result whose path points at an empty file must leave str_imageurl unchanged and show the message. A good pick must replace it. A pick that returns an empty path must not touch the preview.

@@ -1,20 +1,23 @@
 /*
  * Shared base of the wizard steps: onCreate reads the saved property id and creates the SQLite and
  * network helpers, so subclasses call super.onCreate first. photo() wires add and clear buttons to
- * a Photo_Picker once the content view is set, and onActivityResult turns a pick into str_imageurl
- * and a preview. The camera's target file is carried across recreation through the instance state.
+ * a Photo_Picker once the content view is set, and onActivityResult turns a pick that decodes as an
+ * image into str_imageurl and a preview, refusing any other pick with a message and keeping the
+ * earlier photo. The camera's target file is carried across recreation through the instance state.
  */
 package com.business.pazhipa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.business.pazhipa.Database.SQLiteAdapter;
 import com.business.pazhipa.config.NetworkUtils;
@@ -24,7 +27,8 @@
 /**
  * A step of the add-property wizard (New_Property, Property_Details, Layout): the property saved in
  * step 1 (its id in the prefs), the Ok of its saved message that opens the next step in its place,
- * and for Property_Details and Layout the one photo that the step sends (its path in str_imageurl).
+ * and for Property_Details and Layout the one photo that the step sends (its path in str_imageurl,
+ * only ever a file that decoded as an image when it was picked).
  */
 public abstract class Property_Step extends AppCompatActivity {
     SQLiteAdapter dbhelper;
@@ -103,8 +107,38 @@
             return;
         }
         // path() keeps the previous path for an unknown request code or an unreadable gallery
-        // item, so the preview then redraws the old file.
-        str_imageurl = picker.path(requestCode, data, str_imageurl);
-        Img_Photo.setImageBitmap(BitmapFactory.decodeFile(str_imageurl));
+        // item, so the preview then redraws the old file if it is still readable.
+        String path = picker.path(requestCode, data, str_imageurl);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // A picked file that is missing, empty (a camera that reported success without writing)
+        // or not an image would blank the preview while the step still sent its path, so it is
+        // refused and the earlier photo and path stay.
+        Bitmap bitmap = decodePhoto(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        str_imageurl = path;
+        Img_Photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The picked file as a bitmap, or null when it does not exist, is empty or does not decode as
+     * an image.
+     */
+    static Bitmap decodePhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 }
